The signed-in user and the login flag can get out of step when more than one thread uses them. A read of the user that overlaps a login can wipe the freshly stored user from memory, or replace it with an older one. Two overlapping saves can leave one user in memory and another in the preference. A thread that sees the login flag as true also has no guarantee of seeing the user stored before it. These reads and writes should behave consistently from any thread, with single-threaded results unchanged.

The application object holds the current user in two places, the mGUser field and a preference reached through Config, with a plain boolean, logined, beside them. setGUser writes the field and then the preference. getGUser returns the field, or refills it from the preference when it is null. Each method is correct on its own, but nothing ties their steps together, so they are only right when a single thread does all the work.

The weak point is the refill. getGUser checks that mGUser is null, reads the saved string, parses it, and only then assigns the field. A setGUser that runs between the check and the assignment has its result overwritten by a value parsed from the string that was saved before it. The assignment never looks at whether the field is still empty, and the catch branch assigns null just as blindly.

Take the state just after start: the cache is null and the saved string is empty. A worker calls getGUser and reads the empty string. Meanwhile a login calls setGUser with a user U and its JSON J, so the cache holds U and the preference holds J. The worker then gets null from Gson and stores it over U. The next getGUser parses J into a second object, so the instance handed to setGUser is lost. If J cannot be parsed, every later call returns null although a valid U was supplied. With the check, read and assignment made one step, the worker either finishes before the login, which then stores U, or starts after it and returns U.

A worse form appears when the cache is empty but an older string is still saved, which is the very state the first race leaves behind. The worker parses the old string, a new login stores its user, and the worker then puts the old user back in the cache. Because the field is no longer null, nothing reads the preference again, and the old account stays in memory until another setGUser.

Writers can also cross. One call sets the cache to A and pauses; another sets it to B and saves B's string; the first resumes and saves A's string. Memory says B while the preference says A. If the field assignment and the save share one lock, the second caller waits, and both places end with the pair from whichever call ran last.

The login flag has a related problem of visibility. BaseActivity stores the user and then sets the flag to true, which is the right order, but neither field is volatile or guarded. Another thread may therefore read true and still see an old mGUser. Reading and writing logined under the lock that guards the user fixes this: a thread that gets true from isLogined also sees every user write that came before the matching setLogined.

Making the fields volatile is the smaller option, and it would cover visibility. It does nothing for the refill, which is a check followed by a slow read followed by a write, nor for the crossing of two saves. Checking for null once more before the assignment would narrow the window without closing it, and would still leave the preference unpaired with the cache. A lock around each whole operation covers all three cases with one rule.

I prefer a private lock object to synchronized methods. The class is the Application itself, an object that activities, libraries and the framework can all reach, so its monitor may be taken by code that has nothing to do with the user. A private final field keeps the set of holders down to the few methods here. It is created with the object, so it exists before onCreate or any other method can run.

The cost is that the preference access and the parse happen while the lock is held, so a call to isLogined on the main thread may wait for a refill on a worker. Refills read one string and parse one object, and they stop once the cache is filled, so I accept that. Parsing outside the lock would need some marker to detect a setGUser in between, which is more machinery than this state deserves. It still has to be checked that Config does not wait on another thread that wants the user; a call back on the same thread is harmless, because Java monitors are reentrant.

What a single thread gets must not move. An empty saved string still gives null, malformed JSON is still caught, printed and turned into null, and a null result is still not remembered, so the next call reads the preference again. The read of the preference stays outside the try block, so an exception from Config propagates as it does now. I move the read and parse into a small private method, which keeps getGUser down to the check and the assignment under the lock. The signatures and the stored string are untouched, so BaseActivity needs no change.

The lock covers each call, not a whole login. Between setGUser and setLogined(true) another thread can still see the new user with the flag false. That is the harmless order, since nobody is told that a login is complete before its user is in place. Joining the two into one operation would need a new method and a change in the callers, which goes beyond what is wrong here. initUser takes the lock too, so that clearing the cache and the preference at start follows the same rule as every other write.

A test in the same package can pin this down by repetition. Reset with setGUser(null, ""), start one thread calling getGUser and another calling setGUser with a known user and valid JSON, join both, and assert that getGUser returns that same instance. At present an unlucky interleaving can break the assertion; under the lock no interleaving can. Single-threaded cases should cover the empty string and a malformed string such as a lone opening brace, both giving null, and a setGUser after either one giving back the supplied user.

@@ -3,7 +3,8 @@
  * cookie handler, clears the saved user and starts the QbSdk X5 environment. The current user is
  * cached in mGUser and backed by the "user" preference through Config. setGUser writes both, and
  * getGUser refills the cache from the preference when it is empty. The login flag lives only in
- * memory, so it is false after every process start.
+ * memory, so it is false after every process start. The cached user, its preference and the login
+ * flag are read and written under one lock, so they stay in step when several threads use them.
  */
 package com.dortevio.cd.noahstat.client.base;
 
@@ -29,12 +30,23 @@
 public class BaseApplication extends Application {
 
     /**
+     * Guards mGUser, the saved user preference and logined. Each method that touches them holds it
+     * for its whole operation, so a refill of the cache cannot overwrite a user that is being
+     * stored at the same time.
+     */
+    private final Object mUserLock = new Object();
+
+    /**
      * Cached user; null means not loaded yet or not parseable, so getGUser reads the preference
      * again on each call while it stays null.
      */
     private GUser mGUser;
     private CookieManager mCookManager;
 
+    /**
+     * Guarded by mUserLock, so a thread that reads true also sees the user that was stored before
+     * the flag was set.
+     */
     private boolean logined = false;
 
     @Override
@@ -104,18 +116,23 @@
     }
 
     private void initUser() {
-        mGUser = null;
-        Config.clearUser(this);
+        synchronized (mUserLock) {
+            mGUser = null;
+            Config.clearUser(this);
+        }
     }
 
     /**
      * The caller passes both the object and its JSON so the cache and the saved preference match;
-     * nothing here checks that they describe the same user.
+     * nothing here checks that they describe the same user. Both are written under the lock, so
+     * overlapping calls leave the cache and the preference with the pair of the same call.
      */
     void setGUser(GUser user, String userJSONStr) {
-        mGUser = user;
+        synchronized (mUserLock) {
+            mGUser = user;
 
-        Config.saveUser(this, userJSONStr);
+            Config.saveUser(this, userJSONStr);
+        }
     }
 
     /**
@@ -124,23 +141,39 @@
      * leaves null, so callers must handle a null user.
      */
     GUser getGUser() {
-        if(mGUser == null){
-            String userJSONStr = Config.getUser(this);
-            try{
-                mGUser = new Gson().fromJson(userJSONStr, GUser.class);
-            }catch(Exception e){
-                e.printStackTrace();
-                mGUser = null;
+        // The check, the read and the assignment form one step; otherwise a setGUser in between
+        // would be overwritten with the user parsed from the older preference.
+        synchronized (mUserLock) {
+            if(mGUser == null){
+                mGUser = readSavedUser();
             }
+            return mGUser;
         }
-        return mGUser;
+    }
+
+    /**
+     * Parses the saved preference; null when nothing is saved or the JSON is malformed. Call it
+     * only while holding mUserLock.
+     */
+    private GUser readSavedUser() {
+        String userJSONStr = Config.getUser(this);
+        try{
+            return new Gson().fromJson(userJSONStr, GUser.class);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public boolean isLogined() {
-        return logined;
+        synchronized (mUserLock) {
+            return logined;
+        }
     }
 
     public void setLogined(boolean logined) {
-        this.logined = logined;
+        synchronized (mUserLock) {
+            this.logined = logined;
+        }
     }
 }
